The gate activity reports nearly every outcome to its caller the same way: it builds an empty Intent, sets a numeric result code on it and finishes. That three-line sequence is copied a dozen times across the handler, the login worker and the playback check. This makes the flow hard to read, and a code can be mistyped in one copy without anyone noticing. The network, course-loading, login and media-type failure paths should each report their outcome in one obvious step, with exactly the same codes and empty result Intent as today. The purchase, play-count, course-validity and date-cutoff paths stay out of scope for now.

The activity has no UI of its own. Its output is either a started player or PDF viewer, or finish(), usually after a result code. In the present code each of those exits is written out in full: "Intent intent = new Intent();", then "setResult(code, intent);", then "finish();". Case 99 of the handler has two copies, one for 3005 and one for 3003. Case 13 has three: 3003 when videoUrl is null, 3001 when the reply contains "error", and 3005 for an unrecognised media type. The login worker in getUserInfo has four: 3010, 3003 twice and 3001. playerVideo has four more: 3005 for a missing item, 3006 for an unfinished conversion, 3005 for a missing course and 3003 for no network. That comes to thirteen near-identical triples.

The duplication is not harmful yet, but it hides what matters. Only the code number varies, and a reader has to skim three lines to find it each time. Each copy also declares its own local "intent" that is never used again. I want one small private method that takes the result code, sets it with an empty Intent and finishes. Every one of those exits then collapses to a single call, and the code number stands alone on the line.

I keep the method deliberately dumb. It calls setResult(resultCode, new Intent()) and then finish(), in that order, because that is exactly what each copy does today. The caller receives an empty, non-null Intent as data. I do not make the method post to the main thread. getUserInfo calls setResult and finish directly from a pool thread today, and moving that onto the UI thread would change timing. That fix belongs to a separate change. The helper simply runs on whichever thread calls it, as the inlined lines do now.

Case 99 gets the biggest simplification. Today it branches on CheckNet() and runs a full triple in each arm. With the helper the whole branch becomes one call that passes CheckNet() ? 3005 : 3003. The existing comment above it still describes the behaviour correctly, so it stays. With a network present the old code sets 3005 and finishes, and the new line does the same. Without one both set 3003.

In case 13 the null and "error" branches keep their structure. The toast still shows before finishing in the error case, and only the triples shrink. The final fallback keeps its comment about 3005 doubling as the "item missing" code, because that remains true. The player-starting branches are untouched. Their duplication is real, but it is a different concern and would blur this change.

In getUserInfo the nested if/else keeps its shape and its println diagnostics. For example, when JsonUtil.parserLoginResult returns an object whose isSuccess() is false, the old code prints the failure message, builds an Intent, sets 3010 and finishes. The new code prints the same message and calls the helper with 3010, which sets 3010 with an empty Intent and finishes, still on the pool thread. The null-parse and no-network branches still give 3003, and the catch still gives 3001.

In playerVideo I only touch the convertStatus == null branch, the "not done" branch and the two outer else branches. The else-if chain continues unchanged into the swf toast and the later checks. A course where the matching item has convertStatus "converting" goes to 3006 before and after. A course where no item matches leaves convertStatus null and goes to 3005 in both.

I am consciously leaving some places alone. The date comparison in daoQI, the purchase check in item_click, the play-count check that yields 3011, and the refusals in getcourseurl that yield 3012 all have the same shape. But they gate access to paid or time-limited content, and they stay exactly as they are in this pass. The helper therefore does not replace every setResult in the file, and the task says so, so nobody expects otherwise. I also avoid introducing named constants for the codes. The numbers are the contract with the calling app, and renaming them is a wider discussion than removing copy-paste.

Nothing outside the class sees the change. The tests build the activity through Robolectric and check that the launcher points at this class name. The class name, its public fields and public methods (getCourseInfo, getcourseurl, courseInfo) keep their names and signatures, and the new method is private. No new import is needed, because Intent is already imported.

A test should pin the codes on the paths I touch, since that is where a slip would show. With the connectivity shadow reporting no active network and outChainMode true, the activity should finish with 3003 via the playerVideo path. With a network but a course-detail call that throws, it should finish with 3005 via case 99. In each case the result Intent should be present but carry no extras. A login-failure case should still produce 3010 from the worker thread.

@@ -190,15 +190,7 @@
                 case 99:
                     // A failure to load course details returns 3005 when a network is present and
                     // 3003 when none is.
-                    if (CheckNet()) {
-                        Intent intent = new Intent();
-                        setResult(3005, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        setResult(3003, intent);
-                        finish();
-                    }
+                    finishWithResult(CheckNet() ? 3005 : 3003);
                     break;
 
                 case 104:
@@ -232,15 +224,11 @@
                     break;
                 case 13:
                     if (videoUrl == null) {
-                        Intent intent = new Intent();
-                        setResult(3003, intent);
-                        finish();
+                        finishWithResult(3003);
                     } else if (videoUrl.contains("error")) {
                         Toast.makeText(VerificationActivity.this,
                                 "服务器异常，错误码" + videoUrl.replace("error", ""), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent();
-                        setResult(3001, intent);
-                        finish();
+                        finishWithResult(3001);
                     } else {
                         // The checks are ordered: asa or flv wins over swf, and swf over pdf, so a
                         // URL matching several of them is played.
@@ -299,9 +287,7 @@
                         } else {
                             // Any other media type is answered with 3005, the same code used when
                             // the item is missing from the course.
-                            Intent intent = new Intent();
-                            setResult(3005, intent);
-                            finish();
+                            finishWithResult(3005);
                         }
                     }
                     break;
@@ -424,28 +410,20 @@
                                         .println("登录失败message----------------->"
                                                 + parserLoginResult
                                                 .getMessage());
-                                Intent intent = new Intent();
-                                setResult(3010, intent);
-                                finish();
+                                finishWithResult(3010);
                             }
                         } else {
                             System.out.println("网络连接异常");
-                            Intent intent = new Intent();
-                            setResult(3003, intent);
-                            finish();
+                            finishWithResult(3003);
                         }
 
                     } else {
                         System.out.println("无网络");
-                        Intent intent = new Intent();
-                        setResult(3003, intent);
-                        finish();
+                        finishWithResult(3003);
                     }
                 } catch (Exception e) {
                     System.out.println("出现异常------------->");
-                    Intent intent = new Intent();
-                    setResult(3001, intent);
-                    finish();
+                    finishWithResult(3001);
                 }
             }
 
@@ -526,13 +504,9 @@
                     finish();
                 } else {
                     if (convertStatus == null) {// 课程中没有该内容
-                        Intent intent = new Intent();
-                        setResult(3005, intent);
-                        finish();
+                        finishWithResult(3005);
                     } else if (!convertStatus.equals("done")) {
-                        Intent intent = new Intent();
-                        setResult(3006, intent);
-                        finish();
+                        finishWithResult(3006);
                     } else if (contentType.equals("swf")) {
                         Toast.makeText(VerificationActivity.this,
                                 "暂不支持swf文件的播放!", Toast.LENGTH_LONG).show();
@@ -562,14 +536,10 @@
                     }
                 }
             } else {
-                Intent intent = new Intent();
-                setResult(3005, intent);
-                finish();
+                finishWithResult(3005);
             }
         } else {
-            Intent intent = new Intent();
-            setResult(3003, intent);
-            finish();
+            finishWithResult(3003);
         }
 
     }
@@ -586,6 +556,15 @@
             setResult(3012, intent);
             finish();
         }
+    }
+
+    /**
+     * Ends the activity with the given result code and an empty result Intent. Runs on whichever
+     * thread calls it, exactly like the setResult and finish calls it stands for.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     /**
